The shared test steps repeat themselves where they ought to agree. The deadline loop is written out in both `settle` and `settleUntil`, the main looper's shadow is looked up by the same expression in two places, `restartBackend` names the `backend.server` property twice on one crowded line, and `otherRow` mixes switching tabs with tapping the row. A later change to waiting or restarting could easily reach one copy and miss the other. Each of these should be stated once and read plainly. Every step must keep its signature, timing, order of actions and results.

`settle` and `settleUntil` are two versions of one loop. Both compute `end` from `System.currentTimeMillis()` and keep going while the clock is below it. `settle` runs the looper for 50 ms of its own clock and sleeps 20 ms in each pass, whereas `settleUntil` also asks `done` and calls `settle(100)` in each pass. The deadline arithmetic is the shared part, and nothing but care keeps the two copies alike.

I want that arithmetic in one private function, `repeatWithin`, which takes the time limit, an optional `done` condition and the step to repeat. `settle` passes its looper step and no condition, so the default of `{ false }` leaves only the deadline to stop it. `settleUntil` passes its 30000 ms limit, the caller's `done` and a step of `settle(100)`. The final `settle(300)` stays where it is, because the screen gets that time whether the condition was met or the limit ran out.

A shorter option would be to give the looper loop itself a condition and let `settleUntil` use it directly. That would evaluate `done` before every 50 ms looper step instead of before every `settle(100)`. Callers' conditions probably look up views or state, so asking more often could move the moment at which a wait ends. Passing the step as a parameter keeps the present rhythm, and it costs only one more argument.

The order inside the loop condition matters too. Today `end` is fixed first, then `done()` is asked, and only when it is false is the clock read. `repeatWithin` keeps this order and the strict `<`. If `done` is true at once, the present code skips the loop and runs only `settle(300)`, and the new code does the same. If `done` turns true during the second `settle(100)`, both forms finish that pass, see the condition hold on the third check and go on to `settle(300)`.

For `settle(100)` on its own, each pass sleeps 20 ms of real time, so about five passes fit at most, and they move the looper's clock by up to about 250 ms. That holds under the present lines and under the new ones, since the step is unchanged. `settle(0)` makes no pass in either form, because the current time is never below an `end` that has just been computed from it.

`settle` and `tap` both spell out `shadowOf(Looper.getMainLooper())`. I give that expression a small private function, `mainLooper()`. I prefer a function to a stored top-level value because the shadow is looked up at every use today, and a value kept for the life of the process could outlast the test that it belongs to. `tap` still advances the clock by two seconds, performs the click and then idles the looper, in that order.

In `restartBackend`, one line reads the property, stops the backend and removes the property, fetching the system properties twice and spelling the key twice. I move this into a private `stopBackend` that holds the properties and the key in locals and returns early when there is no entry. It is tempting to remove the entry first and stop the backend only if something came back. However, `backend("stop")` probably needs that entry to find the server, so the stop must still come before the removal. I also compare the looked-up value with null rather than writing `key in properties`, because `Properties` inherits a `contains` from `Hashtable` that searches values, not keys.

With no `backend.server` entry, the present `?.let` does nothing and `startBackend()` follows; the early return gives the same result. With an entry present, both forms call `backend("stop")`, remove the entry and then start the backend. `otherRow` gets a similar treatment: finding the bottom navigation, tapping the tab and settling become a private `openTab`, so that the function reads as opening the tab, tapping the row and returning the started screen. The tab is still looked up inside the `BottomNavigationView` rather than in the whole activity, since another view could carry the same id.

All the new functions are private, and the public steps keep their names, parameters and defaults, so tests that call them need no change. The behaviour most worth pinning down is the waiting: a condition that is already true should be asked once, and one that turns true on its third check should be asked exactly three times. For the restart, a check should confirm that the step works both with and without a running backend. The existing screen tests probably exercise the tab and row path already.

@@ -17,26 +17,31 @@
 import ua.raldara.delivery.startBackend
 
 /** Runs the main looper and its clock for [ms] while background work and the backend answer. */
-fun settle(ms: Long = 2500) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
+fun settle(ms: Long = 2500) = repeatWithin(ms) {
+    mainLooper().idleFor(Duration.ofMillis(50))
+    Thread.sleep(20)
 }
 
 /** Settles until [done] holds (the backend answered and the screen shows it), at most 30 s. */
 fun settleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30000
-    while (!done() && System.currentTimeMillis() < end) settle(100)
+    repeatWithin(30000, done) { settle(100) }
     settle(300)
 }
+
+/** Repeats [step] until [done], asked before each step, holds or [ms] of real time have passed. */
+private fun repeatWithin(ms: Long, done: () -> Boolean = { false }, step: () -> Unit) {
+    val end = System.currentTimeMillis() + ms
+    while (!done() && System.currentTimeMillis() < end) step()
+}
+
+/** The main looper's shadow, looked up at each use and never kept from one test to the next. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** A user's tap, a second after the last (SingleClickListener drops faster ones). */
 fun tap(view: View?) {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
     view!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
 }
 
 /** The seed's customer signed in: token and secret stored as sign-in stores them (and a cart id when given). */
@@ -59,18 +64,33 @@
     return launch(nextStarted(from)!!).also { settle() }
 }
 
+/** The bottom navigation's tab [tabId] tapped, and its screen settled. */
+private fun openTab(main: Activity, tabId: Int) {
+    val tabs = main.requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+    tap(tabs.findViewById(tabId))
+    settle()
+}
+
 /** The Other tab's row [rowId] tapped: the screen it starts. */
 fun otherRow(main: Activity, rowId: Int): Activity {
-    tap(main.requireViewById<BottomNavigationView>(R.id.bottomNavigation).findViewById(R.id.nav_graph_other))
-    settle()
+    openTab(main, R.id.nav_graph_other)
     tap(main.requireViewById(rowId))
     return started(main)
 }
 
 fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+/** Stops the backend, if one is registered, and only then drops its registration. */
+private fun stopBackend() {
+    val properties = System.getProperties()
+    val key = "backend.server"
+    if (properties[key] == null) return
+    backend("stop")
+    properties.remove(key)
+}
+
 /** Puts a fresh backend (the seed's data) on the port, for tests after one that changed the store. */
 fun restartBackend() {
-    System.getProperties()["backend.server"]?.let { backend("stop"); System.getProperties().remove("backend.server") }
+    stopBackend()
     startBackend()
 }
